The image card can offer only one labelled action under its text. A card that asks the user to decide something has no room for a second, quieter choice such as "Later", so that choice has to go somewhere else on the screen. Let callers optionally give the card a secondary action with its own label and click handler. It should look less prominent than the main button, and appear only when the main action is shown. The two should sit side by side if they fit and stack if they don't. Cards that don't use it must look and behave as they do today.

The card takes a single actionText and a single onActionClick, and under showAction it draws exactly one filled Button. The only other click handler is onIconClick, which belongs to the icon button in the title row. That button carries no text, so it cannot express an alternative like "Later" or "Learn more". A screen that needs one has to draw it outside the card, away from the background image and the question it answers. The gap is in the card's signature and in its action section, and both need to grow.

The new inputs go at the end of the parameter list with defaults: a nullable label that is null unless given, and a click lambda that does nothing unless given. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. The last parameter today is a String, so no call can be using trailing lambda syntax that would now bind to something else.

I let the label decide whether the second button exists instead of adding a third Boolean. The subtitle already works on that principle: an empty one is skipped. A flag plus a label would allow a state where the flag is on and the label is blank, which draws an empty button. With isNullOrEmpty, both null and an empty string mean that there is no secondary button. A caller who gives a label but forgets the handler gets a button that does nothing, which is the price of an optional pair.

The secondary action depends on showAction as well. Today that flag turns the whole action area off and actionText is ignored when it is false, so a caller who hides the action expects nothing to remain there. A lone quiet button without the main one would also be an odd card. So with showAction false and a label of "Later", nothing is drawn, and the comment above the condition has to say that both labels are ignored.

For the look, a second filled Button would compete with the first. TextButton has no container of its own, so it reads as the lesser choice, and giving it textOnImage as content colour keeps it in line with the rest of the card. Its label goes through ButtonLabel with code 0, the same call the main button makes, which by the existing comment gives a bold label in textOnImage and no trailing icon. The click lambda is remembered on its own key, just as the main one is.

The harder part is arrangement. Simply adding the second button to the column would always stack them with gap_large between, which wastes height when both labels are short. A plain Row is worse at the other end: the first button takes the width it wants and the second is squeezed into the remainder, which goes wrong with long translations. FlowRow does roughly what I want, but depending on the foundation version it is experimental and its parameters differ, and I would have to check which version the project uses. A small private composable built on Layout needs only the long-stable measuring interface, and it has just one rule to implement.

That rule is to measure every button with the minimum constraints dropped to zero, add the widths and the gap between them, and compare the sum with the available maximum. If it fits, they go in a row; otherwise they go in a stack. Take 900 px of room, a gap of 48 px and buttons 400 and 300 px wide. The total is 748, so they share a row at x positions 0 and 448. With widths of 500 and 450 the total is 998, so they stack, the block is 500 wide, and with heights of 144 the second starts at y 192 and the block is 336 high.

A label too long for the card also comes out right. Its button is measured at no more than the maximum width, so together with the gap and the other button it must exceed the limit, and the stack is chosen. A sum exactly equal to the maximum still counts as fitting. I place children with placeRelative so that the main button sits at the start edge in right-to-left layouts too.

For a card that passes no secondary label, the block holds one child. The gap is multiplied by zero, the reported width and height are those of the button itself, and it is placed at 0, 0. So a call with showAction true and actionText "Open" shows one filled button today and the same button, at the same size and spot, afterwards. The block is still a single child of the spaced column, so the spacing above it does not change either. The helper is only used with at least the main button inside, which matters because maxOf would throw on an empty list.

The comment at the top of the file says that the two flags and the empty subtitle decide which parts appear. That stops being the whole truth, so it has to mention the secondary label. Its statement that each click lambda is wired only when its part is shown continues to hold, because the new lambda is used only inside the branch that draws the new button.

A Compose UI test should pin the visibility rules first: no second button for null, for an empty label, or when showAction is false, and one that calls only its own handler when a label is given. A second pair of cases should render the card at a generous width and at a narrow one, and compare the bounds of the two buttons: the same top in the first, the second below the first in the other. A case without the new arguments guards existing cards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card over a cropped background image. It has a title row with an optional icon
- * button, an optional subtitle and an optional action button labelled through ButtonLabel. The two
- * Boolean flags and whether the subtitle is empty decide which parts appear. Each click lambda is
- * wired only when its part is shown.
+ * button, an optional subtitle and an optional action button labelled through ButtonLabel, which
+ * may be joined by a quieter secondary button. The two Boolean flags and whether the subtitle and
+ * the secondary label are empty decide which parts appear. Each click lambda is wired only when its
+ * part is shown.
  */
 package app.ui.bindings
 
@@ -19,15 +20,18 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.TextWithPadding
 import com.britelio.R
@@ -40,7 +44,9 @@
     showIconButton: Boolean,
     title: String,
     onIconClick: () -> Unit,
-    actionText: String
+    actionText: String,
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: () -> Unit = {}
 ) {
     // Children are separated by gap_large, and the background painter is cropped to fill the whole
     // padded column.
@@ -84,19 +90,53 @@
                 colorResId = R.color.textOnImageSecondary
             )
         }
-        // The button is shown only when showAction is true. actionText is ignored otherwise.
+        // The buttons are shown only when showAction is true. Both labels are ignored otherwise.
         if (showAction) {
-            val action = remember(onActionClick) { onActionClick }
-            Button(
-                onClick = action,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.buttonOnImage),
-                    contentColor = colorResource(R.color.textOnImage)
-                )
-            ) {
-                // Code 0 gives a bold label in textOnImage with no trailing icon.
-                ButtonLabel(buttonType = 0, text = actionText)
+            CardActions(gap = dimensionResource(R.dimen.gap_large)) {
+                val action = remember(onActionClick) { onActionClick }
+                Button(
+                    onClick = action,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.buttonOnImage),
+                        contentColor = colorResource(R.color.textOnImage)
+                    )
+                ) {
+                    // Code 0 gives a bold label in textOnImage with no trailing icon.
+                    ButtonLabel(buttonType = 0, text = actionText)
+                }
+                // A missing or empty secondary label leaves the main button on its own.
+                if (!secondaryActionText.isNullOrEmpty()) {
+                    val secondaryAction = remember(onSecondaryActionClick) { onSecondaryActionClick }
+                    TextButton(
+                        onClick = secondaryAction,
+                        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.textOnImage))
+                    ) {
+                        ButtonLabel(buttonType = 0, text = secondaryActionText)
+                    }
+                }
             }
         }
     }
 }
+
+// Puts the buttons side by side when they fit the available width, and below each other when they
+// do not. Expects at least one button in content.
+@Composable
+private fun CardActions(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gapPx = gap.roundToPx()
+        val gaps = gapPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val inRow = rowWidth <= constraints.maxWidth
+        val width = if (inRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (inRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (inRow) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+                offset += (if (inRow) it.width else it.height) + gapPx
+            }
+        }
+    }
+}
